A list row that is bound before it has a width fills in its category label later, and that delayed step is never called off. If the row is bound again in the meantime, the earlier event's category can still be written into it, so an event shows a category that is not its own, or one when it has none. The label can also be filled in while the row is still zero pixels wide, which leaves it no room. A row must only ever get the category of the event it currently holds, sized from a real row width.

When an event matches a category and `itemView.width` is 0, `onBind` registers an anonymous `OnGlobalLayoutListener` on the row's `viewTreeObserver`. That listener captures `e.name`, and when it fires it removes itself and calls `setCategoryName(e.name)`. Nothing else keeps a reference to it, so once `onBind` has returned the holder has no means of withdrawing it.

That is the cause of the wrong label. Rows in a recycled list are bound repeatedly, and a second bind can arrive before the first layout notification. The second bind works from its own event, but the first listener is still registered with the old name. Global layout is reported at the end of a layout pass, so a row can even receive a width, be handed to another position and be bound again before the old listener runs.

Take a row bound to an event whose category is named "Travel" while its width is 0, then bound again to an event named "Sport" once the row is 400 px wide. Today the second bind goes straight to `setCategoryName("Sport")`, and then the pending listener fires and writes "Travel" over it. If the second event matches no category, `category?.let` does nothing at all, and the old listener still writes "Travel". If both binds happen at width 0, two listeners are queued and fire in order, so the later name wins, which makes the fault intermittent. With the new code the second bind cancels the first wait, so the outcomes are "Sport", no text from the old event, and "Sport" respectively.

The second weakness is that the listener never looks at the width when it fires. A global layout notification says that something in the window was laid out, not that this row received a size. The cap is 85% of the row width, so a notification at width 0 gives a cap of 0 px, and because the listener has already removed itself, no later layout corrects it. Under the new check that notification is ignored and the wait goes on; when the row reaches 400 px the cap becomes 340 px.

The obvious small remedy is to keep the anonymous listener in a field and remove it at the top of `onBind`. I don't think that is enough, because of how `viewTreeObserver` behaves. While a view is attached it returns the window's observer; while it is detached it returns an observer private to the view. A listener that reached the window's observer while the row was attached can't be removed through `itemView.viewTreeObserver` after the row has been detached, and recycled rows are commonly rebound in exactly that state. The removal would silently miss, and the old name would still arrive.

So I tie the registration to attachment. A small inner class, `PendingCategoryLabel`, holds the name for one bind and implements both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It joins the observer when the row is attached and leaves it when the row is detached. The detach callback still runs while the view reports the window's observer, so the removal reaches the right object. Cancelling is then reliable in either state: an attached row is removed from the window's observer, and a detached one has already left it.

Another option is a layout change listener on `itemView`, which reports the row's own bounds directly. It runs inside the layout pass, though, and setting text and a maximum width there asks for another layout in the middle of the current one. Global layout comes after the pass, which is when the present code does this work, so I keep that timing.

I also considered comparing the name against the current item when the listener fires. That would stop the wrong text but leave the obsolete listener on the window's observer, and two events can share a category, so the name is a poor identity for a bind. One object per bind makes ownership plain. It also preserves a matched category whose name is null: the object exists whatever the name is, so such a category still reaches `setCategoryName` as it does now.

The cancellation belongs right after `super.onBind(item)` and ahead of the null check. `onBind` returns early for a null item, and if the cancel came after that return, a row bound to null would still receive the earlier event's category. Placed before it, every bind ends the previous wait whatever the new item is. I leave the early return itself as it is.

Starting the wait needs care in one case. A newly created row is normally unattached when it is bound, so the attach callback registers the layout listener. A row that is already attached but still has no width gets no such callback, so `start()` checks `ViewCompat.isAttachedToWindow` and registers immediately. `ViewCompat` is already imported, and the only new import is `android.view.View`. The constructor keeps its three parameters, so the adapter that passes the parent, the category manager and the click callback needs no change, and neither does injection.

The direct path for a row that already has a width is unchanged: it calls `setCategoryName(e.name)` during the bind. For an ordinary new row the label still appears at the end of the layout pass that gives it a size. The file's opening comment describes the delayed label, so I extend it to say that a waiting label is dropped when the row is bound again.

Tests should pin down the sequences. Bind a category at zero width, rebind to an event without one, run a layout and expect no text from the first event. Repeat that with a null second item, and with a detach between the two binds. Then send a global layout at width 0, expect nothing to be filled in, give the row 400 px, and expect the trimmed name with a 340 px cap. A last case should bind once, detach before layout, attach again and check that the label still arrives.

@@ -2,11 +2,13 @@
  * Binds one event to a list row and passes row clicks, with the image and title views, to the
  * adapter's callback for shared-element transitions. Its formatters are injected from the
  * ElnoZaActivity component when the holder is created. The category label is filled in only once
- * the row has a width, because the label's maximum width is taken from the row.
+ * the row has a width, because the label's maximum width is taken from the row. A label that is
+ * still waiting for that width is dropped when the row is bound again.
  */
 package elnoza
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -55,8 +57,16 @@
     @Inject
     lateinit var preferenceManager: AppSettings
 
+    // Set while the current event's category label waits for the row to get a width.
+    private var pendingCategoryLabel: PendingCategoryLabel? = null
+
     override fun onBind(item: EventsResponseItem?) {
         super.onBind(item)
+        // A label that is still waiting belongs to the previous event, so it must not be filled in
+        // any more, even if there is no new item.
+        pendingCategoryLabel?.cancel()
+        pendingCategoryLabel = null
+
         if (item == null) {
             return
         }
@@ -79,13 +89,8 @@
 
         category?.let { e ->
             if (itemView.width == 0) {
-                // The category width depends on the item width, so wait for the first layout
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setCategoryName(e.name)
-                    }
-                })
+                // The category width depends on the item width, so wait until the row has one
+                pendingCategoryLabel = PendingCategoryLabel(e.name).also { it.start() }
             } else {
                 setCategoryName(e.name)
             }
@@ -103,6 +108,49 @@
         }
     }
 
+    /**
+     * Waits until the row has a width and then fills in the category label once. Each instance
+     * belongs to a single bind.
+     *
+     * A view returns a different viewTreeObserver once it is detached, so the layout listener is
+     * registered only while the row is attached and is removed again on detach. Otherwise cancel()
+     * could miss a listener left behind on the window's observer.
+     */
+    private inner class PendingCategoryLabel(
+        private val name: String?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            itemView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            itemView.removeOnAttachStateChangeListener(this)
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Another part of the window may have been laid out first; keep waiting
+            if (itemView.width == 0) {
+                return
+            }
+            cancel()
+            pendingCategoryLabel = null
+            setCategoryName(name)
+        }
+    }
+
     private fun setCategoryName(category: String?) {
         val categoryStripped = category?.trim()
         binding.categoryView.text = categoryStripped
